The project form tests assume the signed-up customer always has id 1. The id that signUp returns is thrown away, and the server is then queried at fixed paths under user 1. If the customer gets any other id, the "nothing was stored" check reads some other user's empty list and passes whatever the form did. The refusal checks also only confirm the snackbar text. They do not confirm that the form stays open, starts no other screen and stores nothing at that moment. The edit test does not confirm that editing leaves one project rather than adding a second.

Today openForm calls signUp for a customer named Sara and passes the returned id straight to signIn. It never keeps that id. Every later server lookup in customerPublishesProject and formRefusesEachMissingField uses literal paths: "/api/project/1/1" for the stored project and "/api/user_project/1" for the customer's project list. The edit test does keep its owner id and builds its lookup path from it. So within one class the same server is queried in two ways, and only one of them follows the actual customer.

The hardcoded owner matters most in the refusal test. Its central promise, written in the comment "None of the refused attempts may have reached the server", is checked by asserting that "/api/user_project/1" holds zero pureProjects. Suppose signUp hands back "7" for the customer. The present line asks about user 1, who probably has no projects at all, and gets 0. The assertion passes even if every refused click had posted a project for user 7. With the owner kept and used, the same run asks "/api/user_project/7". It then really fails if a refusal leaked through.

I want the owner id to live in a field next to activity and the spinners. openForm sets it from signUp. The edit test assigns the same field instead of declaring its own local, so every test reads the customer through one name. A small helper, storedProjectCount, reads the pureProjects array for that owner and returns its size. A second helper, firstProject, reads "/api/project/" + owner + "/1" and returns its response object. The project id 1 stays because these tests publish exactly one project for a fresh customer and have no other id to hand. The owner part is the piece that can drift, and it is now taken from the sign-up rather than assumed.

I considered parsing the project id out of the pureProjects entries instead of keeping 1. The tests never read the shape of those entries, though. Guessing a field name there would add an assumption rather than remove one. Pinning the count to 1 right before reading the first project comes close. If the form ever stored two projects, or none, the count assertion fails before the id is trusted.

The second weakness is in assertRefused. It clicks the add button, idles the main looper, and compares the snackbar text with "Please check your project information !". Then it waits five seconds and checks that the snackbar is gone. A form could show that snackbar and still call finish or start ActivitySeeMyProjects, and this helper would not notice. The refusal promise is broader than the message, so I want three more checks right after the snackbar. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null. storedProjectCount is still 0, because assertRefused is only used in the refusal test, where the customer owns nothing yet. That makes each of the five refusals prove on its own that nothing was stored, not only the batch at the end.

Reading getNextStartedActivity consumes the recorded intent. That is harmless here, because a refusal must leave none. If one slips through, the assertion already fails on it. The later success step in the same test still sees its own started activity, since that one is recorded after all the refusals.

A leaked submission would probably go through the same asynchronous call path that the tests wait on elsewhere. So a count taken right after the click might still read 0 even if a request is in flight. That is why I keep the end-of-batch check as well, now against the real owner. By then the five-second snackbar waits have let the looper run, so a stray post has had time to land.

For the success half of the refusal test, the present code waits until getNextStartedActivity is non-null and then reads the city from "/api/project/1/1". The await itself consumes the intent, so the test never checks which screen opened. customerPublishesProject shows the order that publishing follows. It waits on activity::isFinishing, and afterwards the next started activity is ActivitySeeMyProjects. I reuse that order here: wait for finishing, then assert the started component is ActivitySeeMyProjects, that exactly one project is stored, and that its cityName is "Amman". The Amman check is unchanged; only the path it reads now follows the owner.

In customerPublishesProject the stored project is read through firstProject instead of the fixed path, and the count of stored projects is asserted as 1. With the customer at id 7, the present read of "/api/project/1/1" would ask for user 1's project and probably get an empty or error response. The title, countryName, cityName and category assertions would then fail for reasons unrelated to the form. The new read goes to "/api/project/7/1". All four assertions keep their expected values: "Villa", "Egypt", "Alexandria" and "Civil Engineering".

The edit test already builds its path from owner and the project id that addProject returns, so its lookups were right. It lacks a check that editing updates the project in place. A form that forgot the project id on the edit path would publish a fresh project. The toast "Your Project successfully published. " would look the same, and the saved title check might even pass if the server returned the newer one. Asserting that storedProjectCount is still 1 after the toast closes that gap. Once owner becomes the field, the helper reads the right customer without any extra plumbing.

The only new external name is assertFalse, from the same JUnit Assert class the file already imports assertEquals and assertNull from, so one static import covers it. No test method is renamed and no existing expected value changes. Nothing in the program outside this class refers to these helpers.

The class comment says a submission with a missing field must show a snackbar and store nothing, and that a complete one publishes, closes the form and opens the project list. After the change the tests check exactly that, for each refusal and for both successful submissions. The comment stays accurate. The comment above the refusal-test count check remains true as well. I extend the comment over the stored-project read in the publish test to say the lookup goes through the signed-up customer and that exactly one project must exist. I also add a short comment in assertRefused stating what a refusal must leave untouched.

What these tests should pin down afterwards follows from that. A refused submission keeps the form open, starts nothing and leaves the customer's list empty, checked per attempt and again as a batch. A complete submission finishes into ActivitySeeMyProjects and leaves exactly one project for the customer who signed in. An edit keeps that count at one while changing the title to "Villa and garden".

@@ -29,12 +29,18 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateProjectTest extends ProjectsTestBase {
 
     private CreateProjectActivity activity;
+    /**
+     * Id of the signed-up customer. Every server lookup goes through it, so the checks read the
+     * projects of the customer who filled the form rather than whoever happens to have id 1.
+     */
+    private String owner;
     /**
      * Shared by openForm() and selectPlace(); the edit test reads its own city spinner into a
      * local instead.
@@ -42,7 +48,7 @@
     private Spinner country, city;
 
     private void openForm() throws Exception {
-        String owner = signUp("user", "Sara");
+        owner = signUp("user", "Sara");
         signIn(owner, "Sara", "user");
         activity = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
         country = (Spinner) activity.findViewById(R.id.spinner_country);
@@ -86,12 +92,30 @@
         select(city, cityPosition);
     }
 
+    /** Number of projects the server holds for the signed-up customer. */
+    private int storedProjectCount() {
+        return call("/api/user_project/" + owner).getAsJsonArray("pureProjects").size();
+    }
+
+    /**
+     * The signed-up customer's first project as stored on the server. The path takes the owner id
+     * and then the project id; callers check the count first, so id 1 is the only project there.
+     */
+    private JsonObject firstProject() {
+        return call("/api/project/" + owner + "/1").getAsJsonObject("response");
+    }
+
     private void assertRefused() {
         activity.findViewById(R.id.add_Project_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The snackbar text is looked up by its view id, snackbar_text.
         assertEquals("Please check your project information !",
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // A refusal keeps the form open, starts no other screen and stores nothing for the
+        // customer, who owns no project yet when the refusals run.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, storedProjectCount());
         // Advancing the main looper five seconds lets the snackbar go away, and the null check
         // confirms it is gone. Each call then sees its own snackbar rather than the one left by
         // the previous refusal.
@@ -113,9 +137,11 @@
         assertEquals(ActivitySeeMyProjects.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Your Project successfully published. ", ShadowToast.getTextOfLatestToast());
-        // The stored project is read back to check that the spinner positions became the expected
-        // country, city and first category names.
-        JsonObject project = call("/api/project/1/1").getAsJsonObject("response");
+        // The stored project is read back through the signed-up customer to check that the spinner
+        // positions became the expected country, city and first category names. Exactly one
+        // project must exist, so the form published once.
+        assertEquals(1, storedProjectCount());
+        JsonObject project = firstProject();
         assertEquals("Villa", project.get("title").getAsString());
         assertEquals("Egypt", project.get("countryName").getAsString());
         assertEquals("Alexandria", project.get("cityName").getAsString());
@@ -147,19 +173,23 @@
         select(country, 0);
         assertRefused();
         // None of the refused attempts may have reached the server.
-        assertEquals(0, call("/api/user_project/1").getAsJsonArray("pureProjects").size());
+        assertEquals(0, storedProjectCount());
 
         // Choosing a country reloads its cities, so a city is picked again before the submission
-        // succeeds.
+        // succeeds. The successful submission closes the form into the project list and stores a
+        // single project.
         selectPlace(2, 1);
         activity.findViewById(R.id.add_Project_btn).performClick();
-        await(() -> shadowOf(activity).getNextStartedActivity() != null);
-        assertEquals("Amman", call("/api/project/1/1").getAsJsonObject("response").get("cityName").getAsString());
+        await(activity::isFinishing);
+        assertEquals(ActivitySeeMyProjects.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, storedProjectCount());
+        assertEquals("Amman", firstProject().get("cityName").getAsString());
     }
 
     @Test
     public void customerEditsProjectFromDetail() throws Exception {
-        String owner = signUp("user", "Sara");
+        owner = signUp("user", "Sara");
         String project = addProject(owner, "Villa");
         signIn(owner, "Sara", "user");
         // The edit path starts from the detail screen's edit menu item. The form is built from the
@@ -188,5 +218,7 @@
         assertEquals("Villa and garden", saved.get("title").getAsString());
         assertEquals("Cairo", saved.get("cityName").getAsString());
         assertEquals(1, saved.getAsJsonArray("categories").size());
+        // Editing updates the stored project in place rather than publishing a second one.
+        assertEquals(1, storedProjectCount());
     }
 }
